The compact phone layout is meant for small phones, no taller than 800 pixels. The check reads the screen height as currently reported, though, and that value changes when the device is turned. A 720x1280 phone held in landscape reports a height of 720, so it gets the cramped fixed-height layout and tighter padding. Whether a phone counts as small should depend on the phone, not on how it is held.

The activity reads the display metrics into width and height, then uses the condition height <= 800 together with the not-a-tablet check. When both hold, it gives the info layout a fixed height of 600 and a top margin of 110, and tightens the padding on text1, text2 and text4. The comment above that condition says a 720x1280 phone keeps the layout's own size. That is only true while the phone is upright. heightPixels is the vertical extent in the current orientation. The orientation is requested with setRequestedOrientation just before the metrics are read, and it probably does not always force portrait. So in landscape the short side ends up in height and is compared against 800.

Here is how two inputs come out today. A 720x1280 phone in landscape reports width 1280 and height 720. The check 720 <= 800 is true, so the large phone gets the small-phone layout. A 480x800 phone in portrait reports height 800, and 800 <= 800 is true, which is the intended case. Once the longer of the two sides is compared instead, the first phone yields 1280, the check fails and the layout keeps its own size. The second phone yields 800 and still enters the branch. A 480x800 phone in landscape gives 480 before and 800 after, both within the limit, so small phones are treated the same in every orientation.

I could look at the current configuration's orientation and pick the side from that. Taking the larger of width and height gives the same answer without another lookup, and it does not depend on how orientation is reported. I could also switch to density-independent units such as screenHeightDp, but that would change what the 800 threshold means and move other phones across the line. The intent written in the comments is a pixel limit on the phone's tall side, so I keep pixels and the value 800 and change only which side is compared.

The edge cases are mild. heightPixels often leaves out system bars, so a 480x800 phone may report a little less than 800 on its long side. The maximum still stays at or below 800, so such phones stay in the branch as before. On a square display the two sides are equal and nothing changes. Tablets never enter the branch, because the isTablet check stays as it is. The width and height locals and the printed line keep their meaning. I only add a long-side value next to them and use it in the condition. The example comment above the condition has to say that the long side is what counts and that orientation no longer matters.

A test should run the activity with metrics of 1280x720 and of 720x1280 and check that in both cases the info layout keeps its layout-defined height. With 800x480 and 480x800, both cases should give the 600-pixel height and the 110 top margin. Tablet metrics should never get the fixed height.

@@ -63,6 +63,8 @@
                 .getDisplayMetrics();
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
+        // The longer side is the device's portrait height, whichever way it is held right now.
+        final int longSide = Math.max(width, height);
         // Writes the screen size in pixels to standard output.
         System.out.println(" ************Device width and height***************Width="
                 + width + "****Height=" + height);
@@ -81,8 +83,9 @@
         }
         myInfoLayout = (RelativeLayout) findViewById(R.id.widget);
         // Example: a 480x800 phone gets a 600-pixel-high info layout with a 110-pixel top margin,
-        // while a 720x1280 phone keeps the layout's own size. Tablets never enter this branch.
-        if (height <= 800 && !UtilityManager.isTablet(JaldezaInfoContext)) {
+        // while a 720x1280 phone keeps the layout's own size. The longer side is compared, so the
+        // result is the same in portrait and landscape. Tablets never enter this branch.
+        if (longSide <= 800 && !UtilityManager.isTablet(JaldezaInfoContext)) {
             RelativeLayout.LayoutParams offlineLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     600);
